Asking Ronova for a mode's display name does the same work every time: the translation key is glued together from scratch and the grey style is derived again, although neither ever changes for the five modes. A mode label is the sort of thing an interface asks for continually, so this is steady garbage for a constant answer. Make repeated name queries cheap, with the same text, colour and independence of each returned component. Cost queries should keep following the current config, but a mode that does not exist should cost zero without consulting the config at all.

The method that matters here is getModeName. On every call it asks getModeId for the id, concatenates that onto "tensuramoreskills.skill.mode.", wraps the result in a translatable component and then applies ChatFormatting.GRAY through withStyle. For modes 0 to 4 the id is a literal, so the key is the same five strings over and over, and the style is always plain grey.

The callers are probably the skill overlay and the mode switching message, and an overlay asks once per frame while the skill is selected. I infer that from what the method is for, and I would still check it. Even at a lower rate, the work is pure repetition: the inputs that affect the answer are one small integer and some constants.

Two costs are avoidable. The first is the concatenation, which allocates a new String with no cached hash, so the translation lookup that follows most likely has to hash the whole key again. The second is withStyle, which derives a new Style object from the empty one each time. A key held in a table keeps its hash after first use, and a Style is immutable, so a single grey instance can serve every component.

The tempting next step is to store the finished Component per mode and return it. I decide against that. Component.translatable yields a MutableComponent, and although the declared return type is Component, a caller may cast it or otherwise get at the mutable object and append or restyle. With a shared instance, such a change would leak into every later label. Building a fresh component each time keeps today's independence at the price of a small allocation.

A middle way would share the translatable contents and wrap them in a new component per call. That would also save the parsing of the translated text, but those contents hold lazily filled state tied to the current language. In single player the client and server threads live in one process and could both touch it. I do not want to rest a label on how that state behaves under two threads, so I share only the strings and the style, which are safe to read from anywhere.

The key table needs the ids, and the ids today live inside the switch in getModeId. Leaving the switch and writing the full keys out separately would give two lists that have to agree by hand. So I move the ids into MODE_IDS, indexed by mode number, and derive MODE_NAME_KEYS from it once when the class initialises. The switch itself is not slow; it goes because the table replaces it as the one place where ids are written. MODE_IDS has to be declared before MODE_NAME_KEYS, since static fields initialise in textual order and the builder reads its length.

An array index is less forgiving than a switch with a default, so the bounds need care. The present default branch hands any other mode to super.getModeId, and that has to survive. A small isKnownMode check, true for 0 up to but not including MODE_IDS.length, guards every table access. For an unknown mode getModeId still returns the base class answer, and getModeName still prefixes whatever getModeId gives, by concatenating on the spot. That path is rare enough not to deserve a table.

Take mode 3. Today getModeId returns "ronova.death_field", and getModeName joins it to the prefix and gives a grey component with the key tensuramoreskills.skill.mode.ronova.death_field. Afterwards MODE_IDS[3] is the same id and MODE_NAME_KEYS[3] is that same full key, already built, and the component again carries grey. Take mode 7 instead: today the default branch asks the base class and the prefix goes in front of its answer. Afterwards isKnownMode(7) is false, so the same base class answer gets the same prefix. Mode -1 behaves like 7, because the check has a lower bound as well.

One subtle difference is that for a known mode getModeName no longer passes through getModeId. A subclass overriding getModeId for modes 0 to 4 would therefore not see its ids reflected in the name. The registry constructs RonovaSkill directly, and a subclass of one concrete ultimate skill seems unlikely, so I accept this rather than pay for a virtual call and a comparison on each query.

getMagiculeCost is the neighbouring query, and it is probably made around energy checks. It must not be cached: it reads each value from the config on every call, and a stored number would go stale after a config change. What it does needlessly is fetch the config object before looking at the mode, so a mode outside 0 to 4 pays for a lookup whose result is thrown away. Moving the fetch into each case means the default gives 0.0 straight away. This is a modest saving, and valid modes still do exactly one fetch and one read.

For mode 4 that method returns the current finalityCost both before and after. For mode 9 it returns 0.0 both times, but afterwards the config is never touched, so an unknown mode also gets its zero if the config happens not to be ready. With the local variable gone, nothing here names the MoreSkillsConfigs type any longer, so its import goes, and Style needs one.

A test should pin down the five ids and the five full keys in order, since a swapped table entry would compile and quietly mislabel a mode. It should check that modes -1 and 5 still fall back to the base class id with the prefix applied, and that they cost 0.0. It should also request the same name twice, append something to the first component and confirm that the second is still the bare grey label. Finally, changing a cost in the config between two calls should show up in the second result.

@@ -10,7 +10,6 @@
 package com.github.prinevo.moreskills.ability.skill.shades;
 
 import com.github.prinevo.moreskills.ability.skill.shades.ronova.RonovaConfigAccess;
-import com.github.prinevo.moreskills.configs.MoreSkillsConfigs;
 import com.github.prinevo.moreskills.handler.UniqueOwnerSkillHandler;
 import com.github.prinevo.moreskills.handler.ronova.RonovaDeathHandler;
 import com.github.prinevo.moreskills.handler.ronova.RonovaPlayerHandler;
@@ -23,6 +22,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -36,6 +36,36 @@
     */
    private static final ResourceLocation[] ICON_FRAMES = new ResourceLocation[]{ResourceLocation.fromNamespaceAndPath("tensuramoreskills", "textures/skill/ultimate/ronova.png")};
 
+   /**
+    * Mode ids indexed by mode number. Must stay above MODE_NAME_KEYS, which is derived from it.
+    */
+   private static final String[] MODE_IDS = new String[]{
+      "ronova.spiritual_force",
+      "ronova.salvation_lord",
+      "ronova.ally_sacrifice",
+      "ronova.death_field",
+      "ronova.finality"
+   };
+   private static final String MODE_NAME_PREFIX = "tensuramoreskills.skill.mode.";
+   /**
+    * Full translation keys indexed by mode number, built once so name queries do not concatenate.
+    */
+   private static final String[] MODE_NAME_KEYS = buildModeNameKeys();
+   private static final Style MODE_NAME_STYLE = Style.EMPTY.applyFormat(ChatFormatting.GRAY);
+
+   private static String[] buildModeNameKeys() {
+      String[] keys = new String[MODE_IDS.length];
+      for (int mode = 0; mode < keys.length; mode++) {
+         keys[mode] = MODE_NAME_PREFIX + MODE_IDS[mode];
+      }
+
+      return keys;
+   }
+
+   private static boolean isKnownMode(int mode) {
+      return mode >= 0 && mode < MODE_IDS.length;
+   }
+
    public RonovaSkill() {
       super(Skill.SkillType.ULTIMATE, ICON_FRAMES, 500L);
    }
@@ -51,39 +81,31 @@
    }
 
    public String getModeId(ManasSkillInstance instance, int mode) {
-      String id;
-      switch (mode) {
-         case 0 -> id = "ronova.spiritual_force";
-         case 1 -> id = "ronova.salvation_lord";
-         case 2 -> id = "ronova.ally_sacrifice";
-         case 3 -> id = "ronova.death_field";
-         case 4 -> id = "ronova.finality";
-         default -> id = super.getModeId(instance, mode);
-      }
-
-      return id;
-   }
-
-   /**
-    * Builds the translation key by prefixing the mode id, e.g. mode 3 gives
-    * tensuramoreskills.skill.mode.ronova.death_field.
+      return isKnownMode(mode) ? MODE_IDS[mode] : super.getModeId(instance, mode);
+   }
+
+   /**
+    * The translation key is the prefixed mode id, e.g. mode 3 gives
+    * tensuramoreskills.skill.mode.ronova.death_field. Known modes use the prebuilt key.
     */
    public Component getModeName(ManasSkillInstance instance, int mode) {
-      return Component.translatable("tensuramoreskills.skill.mode." + this.getModeId(instance, mode)).withStyle(ChatFormatting.GRAY);
-   }
-
-   /**
-    * Each cost is read from the config value on every call; out-of-range modes cost 0.
+      String key = isKnownMode(mode) ? MODE_NAME_KEYS[mode] : MODE_NAME_PREFIX + this.getModeId(instance, mode);
+      // The component is mutable, so each caller gets its own; only the key and style are shared.
+      return Component.translatable(key).setStyle(MODE_NAME_STYLE);
+   }
+
+   /**
+    * Each cost is read from the config value on every call; out-of-range modes cost 0 and skip
+    * the config lookup.
     */
    public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
-      MoreSkillsConfigs.RonovaConfig cfg = RonovaConfigAccess.cfg();
       double cost;
       switch (mode) {
-         case 0 -> cost = (Double)cfg.spiritualForceCost.get();
-         case 1 -> cost = (Double)cfg.salvationLordCost.get();
-         case 2 -> cost = (Double)cfg.allySacrificeCost.get();
-         case 3 -> cost = (Double)cfg.deathFieldCost.get();
-         case 4 -> cost = (Double)cfg.finalityCost.get();
+         case 0 -> cost = (Double)RonovaConfigAccess.cfg().spiritualForceCost.get();
+         case 1 -> cost = (Double)RonovaConfigAccess.cfg().salvationLordCost.get();
+         case 2 -> cost = (Double)RonovaConfigAccess.cfg().allySacrificeCost.get();
+         case 3 -> cost = (Double)RonovaConfigAccess.cfg().deathFieldCost.get();
+         case 4 -> cost = (Double)RonovaConfigAccess.cfg().finalityCost.get();
          default -> cost = 0.0;
       }
 
